The character set constants are documented as something to combine with "or" and test with "and". That works for a single flag, but most of the useful constants are groups of several flags. For those, a non-zero "and" only says that some part of the group is enabled, so a caller who enables digits and letters is told that the full ASCII group is present too. Callers need a supported way to ask whether a combination holds all of a group, and separately whether it holds any of it. The documentation should say which question is which. Existing constant values must stay as they are.

The class documentation says that each character set has a number that is a power of two, that sets are combined with "or", and that "and" can then tell whether a given set is included. That is right for one flag and misleading for the rest. Many of the constants callers are likely to reach for are unions, such as GBK_CHARACTER, ASCII_CHARACTER, ALL_PUNCTUATION and COMMON_GESTURE, and for a union the word "included" has two possible meanings.

The only concrete recipe is the comment above COMMON_GESTURE, which gives (flags & ASCII_BACKSPACE) != 0 as the test for backspace. It is correct for backspace, yet it sits on a constant made of ASCII_BACKSPACE and ASCII_ENTER. The natural thing to do is copy the expression and put the group name in it, and then it quietly answers a different question: it is true as soon as either gesture is enabled.

The ASCII constants show this with plain numbers. ASCII is documented as bits 0, 1, 2 and 8, with the value 263, and ASCII_CHARACTER is the same without the punctuation bit, so 7. If a caller enables ASCII_CHARACTER and asks about ASCII in the documented style, the expression is (7 & 263) != 0. The "and" gives 7, the comparison is true, and the caller concludes that ASCII punctuation is enabled when it is not. A strict test compares the result with the group itself: 7 is not 263, so the answer is false.

The Chinese groups behave the same way. GBK_CHARACTER is GBK_COMMON_CHARACTER together with GBK_3_4_5_CHARACTER, and the common part is itself levels 1 and 2. A combination holding only GBK_1_CHARACTER gives a non-zero "and" against GBK_CHARACTER today, although two of its three flags are absent. With the strict test that combination does not contain the group, while the looser test still reports that it holds part of it.

Both answers are legitimate, so I want two questions with two names. contains returns (flags & group) == group, which means the whole group is there. containsAny returns (flags & group) != 0, which is exactly the idiom the comments describe now, under a name that admits what it means. Offering only the strict form would leave people writing the loose one by hand whenever they want to know, say, whether any gesture is on at all, and the ambiguity would creep back in.

I considered correcting the comments alone, telling people to compare against the group. That leaves every caller to spell out a mask comparison in which the group appears twice, and forgetting the second half is precisely the mistake at issue. I also considered wrapping combinations in an object or an enum set. The constants are plain ints meant to be or-ed together, and whatever consumes them probably takes an int, so a new type would force conversions for little gain. Static methods beside the constants fit how the class is already used.

Both parameters are ints, so the compiler cannot catch swapped arguments, and for contains the order matters. With ASCII enabled and ASCII_CHARACTER asked for, 263 & 7 is 7, which equals the group, so the answer is true; swapped, the answer is false. I put the combination first and the thing looked for second, as in the existing backspace expression, and the method comments say so. containsAny is symmetric, but it keeps the same order so nobody has to remember two conventions.

An empty group needs a decision. If group is 0, contains evaluates 0 == 0 and returns true, and containsAny evaluates 0 != 0 and returns false. That is the ordinary set reading: nothing is missing from an empty request, and nothing overlaps with it either. I prefer to state this in the comments rather than throw, because these are small bit queries and an exception would make them behave unlike the expressions they replace. Unknown bits in flags are simply ignored, since only the bits of group survive the "and".

Comparing with != 0 rather than > 0 also matters in principle, because an int whose top bit is set is negative. I keep to equality and inequality so the result never depends on sign, whatever bits a future flag uses.

The constants themselves stay untouched. No value moves, no group gains or loses a member, and code that tests with "and" directly keeps getting the same result. That is important because these ints may well be stored or handed to a recognizer, and neither should notice that two query methods exist beside them.

The comments need to follow, since they are what leads people to the loose test. The class documentation should separate the two questions and point at the methods. The group comments are the places where a short example pays off: ASCII_CHARACTER with digits alone, ALL_CHARACTER against ASCII, ALL_PUNCTUATION against ASCII, and COMMON_GESTURE with only backspace. The ALL_CHARACTER case is especially worth spelling out, because its name suggests everything while it excludes punctuation, so the strict test against ASCII has to be false. The backspace expression stays, as it is correct for a single flag.

A test should pin the difference rather than just the happy path. For flags of 7 and a group of 263, contains must be false and containsAny true; for flags of 263 and a group of 7, both must be true. ASCII against ALL_PUNCTUATION should be false for both, since ASCII punctuation is not part of that group. Backspace alone against COMMON_GESTURE should be partial, and a zero group should give true and false respectively. One single-flag case, where the two methods must agree, rounds it off.

@@ -5,6 +5,12 @@
  * 
  * 每种字符集的编号都是2的整数次幂，将它们组合在一起的时候，使用‘或’运算。
  * 这样子可以使用&运算来判断是否包含了某个字符集。
+ * 注意：组合字符集（例如GBK_CHARACTER）含有多个位，“&的结果不为0”只说明包含了其中的一部分。
+ * 判断时请使用下面的方法:
+ * <ul>
+ * <li> {@link #contains(int, int)}：是否完整包含某个字符集
+ * <li> {@link #containsAny(int, int)}：是否至少包含某个字符集的一部分
+ * </ul>
  * 在没有特别需求的时候，不需要使用特别细的分组，直接设置大的分组即可。
  * <ul>
  * 字符集包括:
@@ -43,6 +49,7 @@
     // 常用1、2级汉字，不包括3、4、5级
     public static final int GBK_COMMON_CHARACTER = GBK_1_CHARACTER | GBK_2_CHARACTER;
     // GBK字符
+    // 由1级、2级和3、4、5级共三个位组成，只启用1级汉字时，containsAny为true，contains为false
     public static final int GBK_CHARACTER = GBK_COMMON_CHARACTER | GBK_3_4_5_CHARACTER;
     
     // GB18030字符集可以识别的扩展字符
@@ -67,12 +74,18 @@
     /**
      * Digits and both letter cases only; ASCII punctuation is a separate bit and is added by ASCII
      * further down.
+     *
+     * <p>With only ASCII_NUMERIC enabled, containsAny(flags, ASCII_CHARACTER) is true but
+     * contains(flags, ASCII_CHARACTER) is false, because the letters are missing.
      */
     public static final int ASCII_CHARACTER = ASCII_NUMERIC | ASCII_LETTER_LOWER_CASE | ASCII_LETTER_UPPER_CASE; // ASCII字符
     
     /**
      * ALL_CHARACTER excludes punctuation and gestures, so those flags must be or-ed in separately
      * when wanted.
+     *
+     * <p>For the same reason contains(ALL_CHARACTER, ASCII) is false: ASCII also asks for
+     * ASCII_PUNCTUATION.
      */
     public static final int ALL_CHARACTER = GB18030_CHARACTER | ASCII_CHARACTER; // 所有字符
     
@@ -85,11 +98,17 @@
 
     /**
      * ASCII_PUNCTUATION is not part of ALL_PUNCTUATION; it must be added on its own.
+     *
+     * <p>So containsAny(ASCII, ALL_PUNCTUATION) is false; ask for ASCII_PUNCTUATION separately.
      */
     public static final int ALL_PUNCTUATION = GBK_PUNCTUATION | GB18030_PUNCTUATION;
     
     /**
      * Tested with '&': a set includes backspace only if (flags & ASCII_BACKSPACE) != 0.
+     *
+     * <p>That form is exact for a single flag only. COMMON_GESTURE holds two, so use
+     * contains(flags, COMMON_GESTURE) to ask for both gestures and
+     * containsAny(flags, COMMON_GESTURE) to ask for at least one of them.
      */
     public static final int COMMON_GESTURE = ASCII_BACKSPACE | ASCII_ENTER;
     
@@ -110,4 +129,38 @@
      * 263.
      */
     public static final int ASCII = ASCII_PUNCTUATION | ASCII_CHARACTER;
+
+    /**
+     * Tells whether a combination holds the whole of a character set, that is, every flag of it.
+     *
+     * <p>For example contains(ASCII, ASCII_CHARACTER) is true, while
+     * contains(ASCII_CHARACTER, ASCII) is false because ASCII_PUNCTUATION is missing. The order
+     * of the arguments therefore matters.
+     *
+     * <p>An empty group (0) is contained in every combination.
+     *
+     * @param flags the enabled character sets, combined with '|'
+     * @param group the character set to look for, a single flag or a group of flags
+     * @return true if all flags of group are set in flags
+     */
+    public static boolean contains(int flags, int group) {
+        return (flags & group) == group;
+    }
+
+    /**
+     * Tells whether a combination holds at least a part of a character set, that is, one or more
+     * flags of it.
+     *
+     * <p>For example containsAny(ASCII_CHARACTER, ASCII) is true although ASCII_PUNCTUATION is
+     * missing. For a single flag the answer is the same as that of {@link #contains(int, int)}.
+     *
+     * <p>An empty group (0) has no flags, so the answer for it is always false.
+     *
+     * @param flags the enabled character sets, combined with '|'
+     * @param group the character set to look for, a single flag or a group of flags
+     * @return true if any flag of group is set in flags
+     */
+    public static boolean containsAny(int flags, int group) {
+        return (flags & group) != 0;
+    }
 }
